Picking a set in the advanced-search sets sheet is not reliably reported back to whoever opened it. After the sheet is recreated, for example after a rotation, the callback handed in at creation is gone, so a tap just closes the sheet and the choice is silently lost. Two quick taps before the sheet finishes closing can also report two different sets. The sheet should report exactly one pick per opening. A hosting fragment or activity should be able to receive that pick even after recreation. Existing callers that pass a callback must keep working unchanged.

Today the sheet stores its receiver in the final field `onSetsResult`, which only the one-argument constructor and `newInstance` fill in. The no-argument constructor passes null, and its comment says plainly that without a callback, choosing a set only dismisses the sheet. Each row built in `HandleOnResultGetExpansionListEvent` gets a lambda that calls `onSetsResult.onResult(selectedModel)` when the field is not null and then calls `dismiss()`.

The no-argument constructor is the one the framework uses when it recreates a fragment after a configuration change or process death. A lambda cannot be restored, so a recreated sheet always has `onSetsResult` set to null. The user sees the sheet again, taps a set, and the sheet closes. Nothing reaches the screen that opened it. The inventory screen is a real example: it opens the sheet through `newInstance` with a lambda from inside its own click listener, so after a rotation with the sheet open, a pick there would go nowhere.

The usual remedy for dialog fragments is to let the host implement the result interface, so the sheet can find the host on its own after recreation. I want to keep the explicit callback as the first choice, because existing callers depend on it and it is the most direct. When it is missing, I ask the parent fragment, because a sheet opened with `getChildFragmentManager()` has its opener as parent. After that I ask the activity, for sheets shown from an activity's fragment manager. If none of the three is available, the sheet only dismisses, as it does now. That order goes into one private method, `resolveOnSetsResult`, so the choice is made in one place and is looked up at tap time, not at creation. Looking it up at tap time matters because `getParentFragment()` and `getActivity()` only answer properly while the fragment is attached. A tap can only happen then.

I prefer this over saving something in a bundle. A callback cannot be serialised, and a tag or request key would mean a new protocol that every caller has to learn. The interface approach needs nothing from callers that already pass a lambda. A host that wants to survive recreation only has to implement `OnSetsResult`, which it can already name.

The second weakness is timing. `dismiss()` does not remove the sheet at once, so a second tap on another row can still reach its lambda. Today that second tap calls `onResult` again, with a different set, and calls `dismiss()` a second time. A caller that fills a field from the result would end up with whichever set was tapped last. I add a boolean `resultDelivered` to the instance. The shared handler, `deliverResult`, returns early once it is set, so only the first pick is reported and `dismiss()` runs once. The flag belongs to the instance, and a recreated sheet starts fresh with it false. That is right, because a recreated sheet has not delivered anything yet.

The row lambda becomes a one-line call to `deliverResult(selectedModel)`. The old comment said that the callback runs before dismiss and that the row position is not used. The ordering note moves to the doc of `deliverResult`, where that ordering now lives. The position remark stays on the row. I keep the order: the receiver is called, then `dismiss()`, so a receiver that reads sheet state during `onResult` sees the same thing as before.

Several comments become false or incomplete and have to follow. The constructor comment now has to say that the parent fragment or activity is tried before falling back to a plain dismiss, and that this constructor is the one used on recreation. `newInstance` gets a short note that its callback lives only as long as the instance, which points hosts toward implementing the interface. The doc on `OnSetsResult` names both ways to receive a pick. No public name changes: `TAG`, both constructors, `newInstance`, the interface and its single method all stay as they are. The interface is still a functional interface, so lambdas keep compiling.

For edge cases, the explicit callback always wins, even if the parent fragment also implements the interface. A caller that passes a lambda today therefore gets exactly what it got before, and the inventory screen's empty lambda still runs and does nothing. If the explicit callback is null and neither host implements the interface, the behaviour is the current one: dismiss only. The null-event branch, the progress handling and the request on every resume stay as they are, since they are outside what this task is about.

Take a sheet opened from the inventory screen through `newInstance` with its lambda. Then the device rotates, and the user taps a set. Under the present lines the recreated instance has `onSetsResult` null, so the tap reaches only `dismiss()` and the screen never hears of the set. Under the new lines `resolveOnSetsResult` finds no explicit callback and checks `getParentFragment()`. If that screen implements `OnSetsResult`, it receives the set, and the sheet then closes. If it does not and the activity does not either, the sheet closes as before.

A second example is a double tap on a fresh sheet with a callback, first on set A and then quickly on set B. Today the callback receives A and then B, and `dismiss()` is called twice. With the flag, the callback receives A only. The second tap finds `resultDelivered` true and returns without calling anything.

A test should cover four cases. A sheet built with a callback reports the tapped model to that callback and not to a parent that also implements the interface. A sheet built with the no-argument constructor inside a parent that implements the interface reports to the parent. The same sheet in an activity that implements it, with no such parent, reports to the activity. Two taps before dismissal produce exactly one `onResult` call with the first model.

@@ -25,7 +25,15 @@
     private final OnSetsResult onSetsResult;
 
     /**
-     * Without a callback, choosing a set only dismisses the sheet.
+     * Set once a pick has been handed over, so that a second tap arriving before the sheet is
+     * gone does not report another set.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Used by the framework when the sheet is recreated. Without a callback, a chosen set goes to
+     * the parent fragment or the activity if either implements {@link OnSetsResult}; otherwise
+     * choosing a set only dismisses the sheet.
      */
     public SetsBottomSheetDialogFragment() {
         this(null);
@@ -36,6 +44,10 @@
         this.onSetsResult = onSetsResult;
     }
 
+    /**
+     * The callback is kept only for the life of this instance. A host that must still receive the
+     * pick after the sheet is recreated should implement {@link OnSetsResult} itself.
+     */
     public static SetsBottomSheetDialogFragment newInstance(OnSetsResult onSetsResult) {
         return new SetsBottomSheetDialogFragment(onSetsResult);
     }
@@ -56,16 +68,49 @@
         if (event != null) {
             List adapterModels = new ArrayList<>();
             for (ExpansionModel model : event.getExpansionList()) {
-                // The callback runs before dismiss. The row position is not used.
-                adapterModels.add(new ExpansionItemWrapper(model, (selectedModel, position) -> {
-                    if (onSetsResult != null) {
-                        onSetsResult.onResult(selectedModel);
-                    }
-                    dismiss();
-                }));
+                // The row position is not used.
+                adapterModels.add(new ExpansionItemWrapper(model,
+                        (selectedModel, position) -> deliverResult(selectedModel)));
             }
             updateAdapter(adapterModels);
         }
+    }
+
+    /**
+     * Hands the chosen set to the receiver and closes the sheet. The receiver runs before
+     * dismiss, and only the first pick of this sheet is reported.
+     */
+    private void deliverResult(ExpansionModel selectedModel) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        OnSetsResult receiver = resolveOnSetsResult();
+        if (receiver != null) {
+            receiver.onResult(selectedModel);
+        }
+        dismiss();
+    }
+
+    /**
+     * The callback given at creation wins. When it is missing, as after the sheet has been
+     * recreated through the no-argument constructor, the parent fragment and then the activity
+     * are asked in that order.
+     */
+    private OnSetsResult resolveOnSetsResult() {
+        if (onSetsResult != null) {
+            return onSetsResult;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSetsResult) {
+            return (OnSetsResult) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSetsResult) {
+            return (OnSetsResult) host;
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +132,9 @@
     }
 
     /**
-     * Receives the set the user tapped.
+     * Receives the set the user tapped. Either pass it to {@link #newInstance(OnSetsResult)} or
+     * let the parent fragment or activity implement it, which also works after the sheet has been
+     * recreated.
      */
     public interface OnSetsResult {
 
